In a grid hosted by an Activity, a cell with no image string shows the default_contact drawable. A cell whose image is still loading, or fails to load, shows subscriptions instead. One grid can therefore mix two default pictures, and a person with a broken avatar link looks like a subscription. An Activity-hosted grid should use default_contact in all three situations: no image, image loading and image failed. Fragment-hosted grids should keep showing subscriptions in all three, as they do now. Names, real images and the way adapters are created must not change.

The adapter has two kinds of host, a Fragment or an Activity, and the picture for an empty image string already depends on which one it has. With a fragment, the empty branch loads R.drawable.subscriptions; with an activity it loads R.drawable.default_contact. So the code already holds the idea that each kind of grid has its own default picture.

That idea stops at the empty branch. When the image string is not empty, four separate Glide chains handle it: resource id or URL, each for a fragment or an activity. All four name R.drawable.subscriptions as both placeholder and error drawable. For a fragment this agrees with the empty case. For an activity it does not, and that is the whole defect.

Take an activity-hosted grid and three cells. The first has an empty image string and gets default_contact. The second has "http" followed by an address that cannot be fetched: Integer.valueOf throws, the catch block loads the string as a URL, and the failure leaves subscriptions in the cell. The third has a good address and shows subscriptions until the picture arrives. The first two cells both lack a usable picture, yet they look like different kinds of thing.

The cause is repetition more than a wrong decision. The host test is written three times and the default drawable is spelled out in each chain, ten times across six chains. Nothing ties the placeholder and error of an activity chain to the drawable its own empty branch uses. Swapping the drawable names in the two activity chains would cure the symptom, but the same slip would remain easy to make.

I prefer to settle the default once, where the host becomes known. Each constructor takes exactly one kind of host, so it can also record the matching drawable in a final field, defaultImage: subscriptions for the fragment, default_contact for the activity. Because the field is final and has no initial value, a constructor added later that forgets it does not compile. Every chain then reads the same field.

Once the drawable no longer depends on a branch, the only remaining difference between the fragment and activity chains is the argument to Glide.with. Both forms give a RequestManager, so a small private method can make that choice, and getView needs one chain per source instead of two. That leaves three: resource id, URL and default. The one import this needs is RequestManager, from the library already in use here.

An alternative is to choose by item type, giving default_contact to Users and subscriptions to App and Add. That is tempting, since a contact picture suits a person. But the present empty branch asks only about the host, so an Add with no image in an activity grid gets default_contact today. Choosing by type would change that result, and would also change a Users item with no avatar in a fragment grid. Following the host keeps every empty-string cell as it is.

Following the host does have a consequence I should be plain about. Any item in an activity grid, not just a person, now has default_contact as its placeholder and error picture. An Add whose image string is a resource number may briefly show the contact picture before its own icon appears, where it briefly showed subscriptions before. That matches what the same item shows with no image string, so I regard it as the consistent result.

The two existing users fit this split. A group chat detail activity passes itself to the activity constructor, and an app fragment passes itself to the fragment one. The first grid probably holds mostly chat members, which is where the contact picture matters. Neither constructor's signature changes, so both callers compile as they are, and the fragment's grid sees the same drawables as before.

I leave the parse and its catch block alone. A string such as "17" still becomes the id 17 and is loaded as a resource; a web address still throws from Integer.valueOf and is loaded as a URL. The catch is broader than NumberFormatException needs, but narrowing it is a separate question from which default picture appears. Only the placeholder and error values in those two paths differ, and only for an activity.

The request owner is now obtained before the empty check rather than inside each branch. Every path through the old branches asks Glide for an owner anyway, so no cell gains or loses that step. I also keep asking on each getView call instead of storing a RequestManager in the constructor, so the moment at which the host is handed to Glide does not shift from binding a cell to creating the adapter.

One visual detail stays. Glide applies the transform to the image it loads, not to the placeholder or error drawable. A cell with no image string loads default_contact as an image and so gets the rounded transform, while a failed URL shows the same drawable without it. The fragment grid already behaves this way with subscriptions. I also do not add a placeholder to the empty branch, because that would put an unrounded picture in front of the rounded one.

With the new lines, the three activity cells from before come out as default_contact, default_contact and default_contact until the good picture replaces it. In a fragment grid the same three strings give subscriptions, subscriptions and subscriptions until the picture arrives, exactly as the present chains do. The class comment describes how the host is used, so it should now also say that the host decides the default picture.

A test should build the adapter once per kind of host and bind an empty string, an unreachable address and a resource number, checking which drawable the cell ends up with. The key assertion is that an activity grid shows default_contact for the unreachable address. A second one should hold the fragment grid at subscriptions for the empty and failed cases. A slow load, checked before it finishes, would cover the placeholder, and a valid resource number should still end on its own icon in both grids.

@@ -2,8 +2,9 @@
  * Adapts a list of Organization items to grid cells that show an icon and a name. App, Add and
  * Users items each supply a name and an image string. The image string is loaded through Glide
  * with a rounded transform, as a drawable resource when it parses as an integer and as a URL
- * otherwise. Each constructor sets only one host, a Fragment or an Activity, and getView picks the
- * Glide request owner from whichever is non-null.
+ * otherwise. Each constructor sets only one host, a Fragment or an Activity, and the Glide request
+ * owner is whichever is non-null. The host also decides the default picture, which a cell shows
+ * when it has no image string, while its image is loading and when its image fails to load.
  */
 package com.melneza.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melneza.R;
 import com.melneza.model.Add;
 import com.melneza.model.App;
@@ -36,6 +38,11 @@
 	GlideRoundTransform transform;
 	Activity activity;
 	private Fragment fragment;
+	/**
+	 * Drawable resource shown by every cell that has no picture of its own to show: no image
+	 * string, image still loading, or image failed to load.
+	 */
+	private final int defaultImage;
 
 	public GridAppAdapter(Fragment fragment,
 			List<Organization> data){
@@ -45,6 +52,7 @@
 		// the transform context.
 		inflater = LayoutInflater.from(fragment.getActivity());
 		transform = new GlideRoundTransform(fragment.getActivity(),10);
+		defaultImage = R.drawable.subscriptions;
 	} 
 
 	public GridAppAdapter(Activity activity,
@@ -53,6 +61,7 @@
 		this.data = data;
 		inflater = LayoutInflater.from(activity);
 		transform = new GlideRoundTransform(activity,10);
+		defaultImage = R.drawable.default_contact;
 	} 
 	@Override
 	public int getCount() {
@@ -105,6 +114,7 @@
 			strImgUrl = users.strAvatar;
 			vh.tvName.setText(users.strNickName + "");
 		}
+		RequestManager requests = getRequestManager();
 		if(!TextUtils.isEmpty(strImgUrl)){
 			// a numeric value is a drawable resource id, anything else a URL
 			try{
@@ -112,35 +122,37 @@
 				// by loading the same string as a URL. For example, "17" loads resource 17, while
 				// a web address falls through to the catch.
 				int id = Integer.valueOf(strImgUrl);	 
-				if(fragment != null){
-
-					Glide.with(fragment).load(id).centerCrop().transform(transform).placeholder(R.drawable.subscriptions).error(R.drawable.subscriptions).into(vh.iv);
-
-				}else{
-
-					Glide.with(activity).load(id).centerCrop().transform(transform).placeholder(R.drawable.subscriptions).error(R.drawable.subscriptions).into(vh.iv);
-
-				}
+				requests.load(id)
+						.centerCrop()
+						.transform(transform)
+						.placeholder(defaultImage)
+						.error(defaultImage)
+						.into(vh.iv);
 			}catch (Exception e){
-				if(fragment != null){
-
-					Glide.with(fragment).load(strImgUrl).centerCrop().transform(transform).placeholder(R.drawable.subscriptions).error(R.drawable.subscriptions).into(vh.iv);
-				}else{
-
-					Glide.with(activity).load(strImgUrl).centerCrop().transform(transform).placeholder(R.drawable.subscriptions).error(R.drawable.subscriptions).into(vh.iv);
-				}
+				requests.load(strImgUrl)
+						.centerCrop()
+						.transform(transform)
+						.placeholder(defaultImage)
+						.error(defaultImage)
+						.into(vh.iv);
 			}
 		}else{
-			// With no image string, fragment-hosted grids show the subscriptions drawable and
-			// activity-hosted grids show default_contact.
-			if(fragment != null){
-				Glide.with(fragment).load(R.drawable.subscriptions).centerCrop().transform(transform).into(vh.iv);
-			}else {
-				Glide.with(activity).load(R.drawable.default_contact).centerCrop().transform(transform).into(vh.iv);
-			}
+			// With no image string the default picture is loaded as the image itself, so that it
+			// gets the rounded transform too.
+			requests.load(defaultImage)
+					.centerCrop()
+					.transform(transform)
+					.into(vh.iv);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the Glide request owner for the one host that the constructor has set.
+	 */
+	private RequestManager getRequestManager() {
+		return fragment != null ? Glide.with(fragment) : Glide.with(activity);
 	}
 
 	private class ViewHolder {
